Selected objects are read inconsistently: a table entry with no space before its type fails outright, a table name containing a space is cut short, and a view entry with a space keeps it. Every selected table or view should resolve to its exact name so the right metadata loads.

Each selected entry is a name followed by its type in parentheses, and the two branches take the name out by different rules. The view branch keeps everything before the first "(" exactly as it stands. The table branch makes the same cut and then cuts again at the first space. Each rule fits only one kind of spelling: views written without a space before the type, tables written with at least one and with no space inside the name.

Under the present lines "ACCOUNT(TABLE)" becomes "ACCOUNT", then indexOf(" ") returns -1 and substring throws StringIndexOutOfBoundsException, so the whole load stops. "ACCOUNT HISTORY (TABLE)" becomes "ACCOUNT", which asks for a different table without any complaint. "ACCTVIEW (VIEW)" becomes "ACCTVIEW " with a trailing space, and that value goes into _inputTables, where an exact name comparison probably finds nothing. With one shared rule, cutting at the first "(" and trimming the rest, these give "ACCOUNT", "ACCOUNT HISTORY" and "ACCTVIEW".

I could guard the second cut with a check for -1, but that would still shorten names with a space in them and would leave the view side alone. Adding a trim in each branch would work too, yet having the rule written twice is how branches come to differ, so I prefer one small private helper that both call. The view and table variables keep their names, so the code that binds them needs no change. The usual spellings, "ACCOUNT (TABLE)" and "ACCTVIEW(VIEW)", give the same names as today.

I keep the cut at the first "(" and leave an entry with no parenthesis failing as it does now, since that is malformed input rather than a spelling difference. The one assumption is that nothing but the name stands before the parenthesis; that is probably so, but worth checking where the selection is built. A test should pin both types with and without the space, plus a table name containing a space, by looking at the bound values.

@@ -128,9 +128,7 @@
                         _primaryKeyQryBuilder.append(" AND K.TABLE_NAME IN (");
 	            for(String selectedObj:selectedObjectsList){
 	            		if(selectedObj.contains("(VIEW)")) {
-	            			// A view entry keeps everything before "(", e.g. "ACCTVIEW(VIEW)"
-	            			// gives "ACCTVIEW".
-	            			String view = selectedObj.substring(0, selectedObj.indexOf("("));
+	            			String view = stripObjectType(selectedObj);
 	            			 _tabQryBuilder.append("?");
 	 				 		 _tabQryBuilder.append(",");
 	 				 		_inputTables.add(view);
@@ -142,10 +140,7 @@
 	                        
 	        				isViewsAvailable = true;
 	            		} else {
-	            		   // A table entry is cut at "(" and then at the first space, e.g.
-	            		   // "ACCOUNT (TABLE)" gives "ACCOUNT".
-	            		   String table = selectedObj.substring(0, selectedObj.indexOf("("));
-	            		   table = table.substring(0, table.indexOf(" "));
+	            		   String table = stripObjectType(selectedObj);
                                 
                                    
                                         
@@ -219,6 +214,15 @@
     }
 
     /**
+     * Returns the object name of a selected entry: everything before "(", without surrounding
+     * spaces. "ACCOUNT (TABLE)" and "ACCOUNT(TABLE)" both give "ACCOUNT"; spaces inside the name
+     * are kept.
+     */
+    private static String stripObjectType(String selectedObj) {
+        return selectedObj.substring(0, selectedObj.indexOf("(")).trim();
+    }
+
+    /**
      * This method is used to load Salesforce Schema Details.
      */
     @Override
